When a write to DeflateStream fails partway, closing the stream still tries to finish the compressed data. The target can then hold output with a hole in it that looks complete. Cleanup is fragile too: if ending the compressor or closing the base stream throws, later steps are skipped or a second close repeats them.

After a failed write, close should only release resources, further writes should be refused with InvalidOperationException, and canWrite should be false. Every release step should be attempted once, whatever fails. Closing a stream that never received data should not start a compressor. Successful output must stay the same.

The trouble starts in write. It hands the caller's array to the ZStream, sets availIn to count and loops, passing each filled piece of output to baseStream.write until no input is left and the output space was not used up. If the base stream throws inside that loop, the exception leaves write and nothing in the object records it. The ZStream still has unread input, and the piece of output that was being written is gone.

The caller then cleans up, as it should, and that leads to close. Today close calls finishCompression whenever baseStream is set, without regard to what happened before. Its own comment says the remaining compressed output must reach the base stream first, which is right for a healthy stream and wrong for a damaged one. The finishing bytes land after a gap.

Take a write of 100000 bytes with the base stream refusing the second piece, at a moment when availIn is, say, 40000. Under the present lines the base stream holds the first piece, the second is lost, and close goes on to finish from that state. If the base stream has recovered by then, the result is the first piece followed by later output and an ending. If it has not, close most likely throws again and hides the first exception in a caller that uses try and finally.

With the new lines the same input leaves only the first piece in the base stream. The flag broken is set to true just before the loop and back to false only after the loop has ended normally, so the exception leaves it true. close sees that, skips finishCompression, ends the ZStream and gives up the base stream. A truncated result is easier to recognise as bad than one with a hole and a proper ending.

I prefer setting the flag before the loop to catching exceptions around it. A catch clause has to pick a type, and if I pick anything narrower than Throwable, some other throwable can get past it. Setting the flag first covers everything that can leave the loop early, whether the base stream or the compressor is at fault, and the loop body stays as it is.

Once a write has failed, another one cannot repair the stream. Today a retry would simply replace the input and availIn, and the unread rest of the earlier data would vanish silently. So write now throws InvalidOperationException at its very top when broken is set. The check sits before the checksum update so that refused data is not counted, which also means an empty write is refused on a broken stream.

canWrite has to agree with that. It now answers false when broken is set and otherwise asks the base stream as before. Because the flag is tested first, a broken stream that has since been closed also answers false and does not touch the cleared baseStream field.

The second weakness is in the finally block of close. It runs zStream.end(), then closes the base stream unless leaveOpen is set, and only then clears baseStream. If end throws, the base stream is neither closed nor cleared. If the base stream's close throws, the field stays set, so the guard at the top of close does not stop a second call.

For example, with leaveOpen false and a base stream whose close throws, a second close under the present lines enters finishCompression again, this time on a ZStream that has already been ended. With the new lines releaseBaseStream copies the reference, clears the field and only then closes, so the second close returns at the guard. A nested try and finally makes sure the base stream is given up even when ending the ZStream throws.

dispose has the matching flaw. Its comment says only the first call acts, but disposed is set after close, so an exception from close leaves it false. Setting disposed before calling close makes the comment true. The exception still reaches the caller of the first dispose; a second dispose does nothing.

The third point is that close calls ensureZStream inside the finally block, which creates and initialises a compressor just to end it when nothing was written. If that initialisation throws, for instance over an unusable compression level, the base stream is never closed. releaseZStream ends the ZStream only if one exists. The visible effect is that such an unused stream now closes without an exception, which seems right since no compression was ever asked for.

ensureZStream itself also needs care, because it assigns the field before init runs. If init throws, a half-prepared object stays in zStream and later code takes it for a usable one. I build it in a local variable and assign the field last. An init failure does not set broken: it happens before the flag is raised, no input has been consumed, and a retry just attempts initialisation again.

Callers that succeed should notice nothing. The callers I know of construct the stream, write whole arrays or rows and then dispose it, some flushing first, and one keeps its target open through leaveOpen. On that path broken is false again by the time close runs, so finishCompression is still called before the ZStream is ended, and the base stream is still closed or left open according to leaveOpen. If several steps of close fail, the last exception is the one that propagates, as happens today with a finally block.

Tests should use a base stream that throws on a chosen write. They should pin that disposing afterwards adds no bytes and raises nothing new, that the base stream is closed once when leaveOpen is false and not at all when it is true, that another write throws InvalidOperationException and that canWrite is false. A base stream whose close throws should see exactly one close across two dispose calls. A round trip of ordinary data, large enough for several passes of the loop, should guard the healthy path.

@@ -17,11 +17,17 @@
     private final int compressionLevel;
     private final boolean noWrap;
     /**
-     * Created lazily by the first non-empty write or by close.
+     * Created lazily by the first non-empty write. Stays null while no initialisation has
+     * succeeded.
      */
     private ZStream zStream;
     protected byte[] buffer;
     private boolean disposed;
+    /**
+     * True while a write is moving compressed output to the base stream, and left true if that
+     * write fails. The base stream then lacks part of the data, so nothing more may follow it.
+     */
+    private boolean broken;
     /**
      * Read once, by the first call to ensureBuffer; changing it afterwards has no effect.
      */
@@ -69,7 +75,8 @@
      */
     @Override
     public boolean canWrite() {
-        return baseStream.canWrite();
+        // After a failed write every further write is refused.
+        return !broken && baseStream.canWrite();
     }
 
     /**
@@ -120,9 +127,12 @@
     {
         if (zStream == null)
         {
-            this.zStream = new ZStream();
-            zStream.totalOut = 0;
-            this.zStream.init(compressionLevel, noWrap);
+            // The field is assigned only after init has returned, so a ZStream whose
+            // initialisation failed is never used.
+            ZStream created = new ZStream();
+            created.totalOut = 0;
+            created.init(compressionLevel, noWrap);
+            this.zStream = created;
         }
 
         return zStream;
@@ -143,7 +153,7 @@
      */
     @Override
     public void close() {
-        // baseStream is set to null at the end of close, so a second close returns here.
+        // releaseBaseStream always clears baseStream, so a second close returns here.
         if (this.baseStream == null)
         {
             return;
@@ -152,25 +162,51 @@
         try
         {
             // Remaining compressed output must reach the base stream before the ZStream is ended
-            // and the stream closed. The finally block still runs both if this throws.
-            finishCompression();
+            // and the stream closed. After a failed write part of the output is missing, and
+            // finishing would only make the damaged data look complete.
+            if (!broken)
+            {
+                finishCompression();
+            }
         }
         finally
         {
-            // ensureZStream creates an instance if nothing was written, so end always runs on a
-            // non-null ZStream.
-            if (ensureZStream() != null)
-            {
-                zStream.end();
-            }
-
-            // With leaveOpen the caller keeps ownership of the base stream.
-            if (!leaveOpen)
-            {
-                this.baseStream.close();
-            }
-
-            this.baseStream = null;
+            // The base stream is released even if ending the ZStream throws.
+            try
+            {
+                releaseZStream();
+            }
+            finally
+            {
+                releaseBaseStream();
+            }
+        }
+    }
+
+    /**
+     * Ends the ZStream. Does nothing if write never created one.
+     */
+    private void releaseZStream()
+    {
+        if (this.zStream != null)
+        {
+            this.zStream.end();
+        }
+    }
+
+    /**
+     * Gives up the base stream and closes it, unless leaveOpen is set.
+     */
+    private void releaseBaseStream()
+    {
+        // The field is cleared first, so a base stream whose close throws is not closed again.
+        Stream2 stream = this.baseStream;
+        this.baseStream = null;
+
+        // With leaveOpen the caller keeps ownership of the base stream.
+        if (!leaveOpen)
+        {
+            stream.close();
         }
     }
 
@@ -226,6 +262,12 @@
      */
     @Override
     public void write(byte[] buffer, int offset, int count) {
+        // Part of the earlier data was lost with the failed write, so no later data can follow it.
+        if (broken)
+        {
+            throw new InvalidOperationException(StringUtils.format("CompressorException: an earlier write failed."));
+        }
+
         // The checksum covers the raw, uncompressed input and is updated even for a zero count.
         if (checksum != null)
         {
@@ -240,6 +282,9 @@
         ensureZStream().nextIn = buffer;
         this.zStream.nextInIndex = offset;
         zStream.availIn = count;
+
+        // Reset only after the loop has ended normally; any exception leaves the stream broken.
+        this.broken = true;
         int error;
 
         do
@@ -261,6 +306,9 @@
             this.baseStream.write(this.buffer, 0, this.buffer.length - this.zStream.availOut);
         }
         while (zStream.availIn != 0 || zStream.availOut == 0);
+
+        // All input was taken and all output produced so far has reached the base stream.
+        this.broken = false;
     }
 
     /**
@@ -271,15 +319,16 @@
      */
     @Override
     protected void dispose(boolean disposing) {
-        // Only the first call acts. close runs only when disposing and the stream is still open.
+        // Only the first call acts, even if close throws. close runs only when disposing and the
+        // stream is still open.
         if (!this.disposed)
         {
+            this.disposed = true;
+
             if (disposing && this.baseStream != null)
             {
                 close();
             }
-
-            this.disposed = true;
         }
     }
 
